Tapping a useful-phone entry that has no phone number stored (a NULL or blank phone column) still tries to dial it. What happens then depends on the dialing helper: a broken call attempt, an empty dialer, or a crash. The user should get a short message in their chosen language that no number is available, and nothing should be dialed. Entries that have a real number should work exactly as they do now.

The list is built from a query that selects the id, the localized name and the phone column for every item under the USEFUL_PHONES type. For each row, `c.getString(2)` goes straight into a `PhoneItem`. On a row where the phone column is NULL, the cursor returns null, so the item holds a null number. A row can also hold an empty or whitespace-only string. The click listener then casts the tapped item back to a `PhoneItem` and passes `c.getPhoneNumber()` to `GeneralUtils.dialNumber` without looking at it. That helper most likely builds a `tel:` URI from whatever it gets, so the user either sees a failed call attempt or the app fails. Either way there is no explanation of why the tap did nothing useful.

I can see two other fixes. One is to drop such rows inside the cursor loop. That would hide an entry whose name is still useful, and it would change what the list shows, which is more than this problem calls for. The other is to make the rows non-clickable, which `SimpleListAdapter` may not support. The smallest honest fix is at the point of use. In the click listener, I read the number once. If it is null or has nothing after trimming, I show a short `Toast` and return before dialing. Otherwise I pass the number unchanged, so valid entries behave exactly as they do now. I do not trim a valid number before dialing, because that would quietly change what the helper receives.

The message should follow the screen's existing language handling. The title is already chosen per language in `setLayoutFields`, so I add a small private method that switches on the same `language` field. It covers GREEK and HISPANIC and falls back to English for ENGLISH or any other value. The listener is an anonymous class, but it can still call this method and read the field. The `Toast` call needs an `android.widget.Toast` import. The comment above the listener says the number is always passed to `dialNumber`, so it has to be corrected.

Examples. If a row's phone column is NULL, today `dialNumber(this, null)` is called. With the new lines, a Toast such as "No phone number is available for this entry." appears in English mode and nothing is dialed. A row holding "   " is treated the same way. A row holding "112" is dialed with "112" in both the old and new code.

A test should pin down three cases: a null number, a blank number and a normal number. It should assert that the dial helper is only invoked for the normal number, and that the message text matches each of the three languages. The cursor loop, the query and the lifecycle methods stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -83,6 +84,25 @@
 		return sql;
 	}
 	
+	/**
+	 * Message shown when a tapped row has no phone number to dial, in the current language.
+	 */
+	private String getMissingPhoneMessage(){
+		String message = "No phone number is available for this entry.";
+		
+		switch(language)
+		{
+			case GREEK:
+				message = "Δεν υπάρχει διαθέσιμος αριθμός τηλεφώνου.";
+				break;
+			case HISPANIC:
+				message = "No hay número de teléfono disponible.";
+				break;
+		}
+		
+		return message;
+	}
+	
 	@Override
 	public void setListData(){
 		
@@ -112,10 +132,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-					// The clicked row's adapter item is cast back to a PhoneItem, and its number
-					// is passed to GeneralUtils.dialNumber.
+					// The clicked row's adapter item is cast back to a PhoneItem. A missing or
+					// blank number shows a message instead of dialing; any other number is
+					// passed to GeneralUtils.dialNumber.
 					PhoneItem c = (PhoneItem) parent.getItemAtPosition(position);
-			  		GeneralUtils.dialNumber(UsefulPhonesListActivity.this, c.getPhoneNumber());
+					String phoneNumber = c.getPhoneNumber();
+					if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+						Toast.makeText(UsefulPhonesListActivity.this, getMissingPhoneMessage(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+			  		GeneralUtils.dialNumber(UsefulPhonesListActivity.this, phoneNumber);
 			  		
 					}});
 
